When a document processor lists several supported engines but returns no default engine ratio, the fallback ratio always has a single entry. The written ratio then no longer lines up with the written engine list. The fallback should give every engine an equal weight, one entry per engine.

The last two sections write the engine list under "SPE" and the engine ratio under "DER". Each has its own fallback when the properties return null. A null engine list becomes a one-element string array. A null ratio always becomes the single-value array { 1 }, no matter how many engines were actually written. Whoever reads "DER" next to "SPE" probably pairs the entries by position. So if a processor declares engines but leaves the ratio null, the ratio covers only the first engine and the rest have no weight at all. The fallback is meant to say "no preference". It only means that if it has one equal weight per engine.

The ratio fallback therefore has to know how many engines went into the serializer. I keep the array actually written under "SPE" in a local. That is the returned array, or the one-element substitute when the properties returned null. The ratio fallback then builds an int array of that length with every entry set to 1. Basing the length on what was written, rather than calling getSupportedProcessingEngines again, also covers the null-engines case. A simple loop fills the array, so no new import is needed. I leave the branch for a non-null ratio alone. A ratio the processor supplies itself is its own contract, and changing it would change output that callers rely on today.

Here are the examples. Take two engines and a null ratio: today "DER" is { 1 }, and afterwards it is { 1, 1 }. Take a null engine list and a null ratio: "SPE" holds one element before and after, so "DER" stays { 1 }, exactly as now. A processor that returns an empty, non-null engine array with a null ratio now gets an empty ratio instead of { 1 }, which matches its empty engine list.

Both fallback comments need rewording. The engine comment should say the written array is kept for the ratio. The ratio comment no longer describes a single value. A test should pin down the two-engine/null-ratio case, the both-null case, and a supplied ratio passing through unchanged.

@@ -127,11 +127,13 @@
 			}
 		}
 
-		// set supported processing engines
-        if (i_docProcessorProps.getSupportedProcessingEngines() != null)
+		// set supported processing engines; the array actually written is kept so that a missing
+		// ratio can be filled in with one entry per engine
+		String[] supportedEngines = i_docProcessorProps.getSupportedProcessingEngines();
+        if (supportedEngines != null)
         {
         	io_serializer.setStringArray( DOCPROCPROPS_SUPPORTED_PROCESSING_ENGINES,
-						i_docProcessorProps.getSupportedProcessingEngines() );
+						supportedEngines );
         }
         else
         {
@@ -141,8 +143,9 @@
 			{
 				LOGGER.error( "WARNING: getSupportedProcessingEngines() returned null" );
 			}
+			supportedEngines = new String[] { "" };
 			io_serializer.setStringArray( DOCPROCPROPS_SUPPORTED_PROCESSING_ENGINES,
-											new String[] { "" });
+											supportedEngines );
         }
 
 		// set processing engine ratio
@@ -153,14 +156,17 @@
         }
         else
         {
-			// A null ratio is logged and replaced by the single value 1, so "DER" is written in
-			// every case as well.
+			// A null ratio is logged and replaced by an equal weight of 1 for every engine written
+			// under "SPE", so "DER" is written in every case as well and matches the engine list.
 			if( LOGGER.isEnabledFor( Level.ERROR ) )
 			{
 				LOGGER.error( "WARNING: getDefaultProcessingEngineRatio() returned null" );
 			}
+			int[] defaultRatio = new int[ supportedEngines.length ];
+			for( int i = 0; i < defaultRatio.length; i++ )
+				defaultRatio[i] = 1;
 			io_serializer.setIntegerArray( DOCPROCPROPS_DEFAULT_PROCESSING_ENGINE_RATIO,
-											new int[] { 1 } );
+											defaultRatio );
         }
 
 		// The object name "DPP" is set only after every key has been written.
